When an item's smaller and larger packaging carry the same barcode, scanning it in the count dialog always raises the smallest matching unit. Someone counting whole cartons of such an item therefore gets one piece per scan and can't reach the carton count by scanning. The screen that opens the dialog should be able to say that, for a shared barcode, the largest matching unit is the one to count. Screens that don't ask for this must keep today's behaviour, and items whose units have distinct barcodes must count the same either way.

The search callback compares a scanned code with three barcodes in a fixed order: getFGoodsBarCode, then getFMUBarCode, then getFBUBarCode. It is an if/else chain, so the first match wins and the later ones are never looked at. That is harmless while each unit has its own code. When two units share one, the larger unit is unreachable by scanning, and the comment above the chain already admits this for the goods and middle codes.

Take an item whose goods and middle barcodes are both 6901 and whose big barcode is 6903, with a small count of 4 and a middle count of 2. Scanning 6901 today passes "5" with TYPE_SMALL to calculateCount, assuming the counts are whole numbers, and the middle count is not raised by the scan. However many times the user scans, the middle branch is never taken. With the larger unit preferred, the same scan has to pass "3" with TYPE_MIDDLE instead. Scanning 6903 passes the big count plus one with TYPE_BIG in both cases.

The code itself can't tell which unit the user means, because the scanned text is identical. The knowledge sits with whoever opens the dialog, so a choice made by the caller is the right shape. Simply reversing the order for everyone would fix carton counting and break piece counting for the same items. The existing caller builds the dialog, sets the success listener and shows it, without stating any preference, so the choice has to be off unless someone turns it on. I'll add a boolean field, preferLargerUnit, which is false by default, and a setter next to setOnDialogSuccessLister.

For the matching, I could write a second chain in the opposite order and pick between the two. That would duplicate all three calculateCount calls, and the copies could drift apart. Instead I work out three booleans before the chain and keep the chain and its calls in their present order. isBig is the plain comparison. isMiddle is its comparison, withdrawn only when the preference is on and isBig holds. isSmall is its comparison, withdrawn only when the preference is on and either isMiddle or isBig holds.

The case where all three codes are equal deserves a check, because isMiddle has already been adjusted when isSmall is computed. With the preference on, isBig is true, so isMiddle is false, and isSmall is false as well because isBig alone is enough to withdraw it. The big branch runs. With the preference off, all three are true and the first branch still takes the small unit, as now. Since only one branch can run, a scan never raises two counts.

Missing barcodes need no extra handling. The comparison is called on the scanned text, which has passed StringUtil.isNotNull, so a null barcode on the bean simply doesn't match. All three barcodes are now read on every scan rather than only until the first match, which should be harmless for bean getters. A code that matches nothing leaves all three booleans false and falls through to the same toast.

One thing I deliberately leave alone is the maximum. The field comment says that its enforcement is up to the scan view, so if one more carton would go over the bound, this dialog shouldn't quietly fall back to a single piece. What the view does in that case still has to be checked, but it is the same question any middle or big scan raises today. The setter can be called at any point after construction, because the callback reads the field at scan time.

The comment in the callback describes the old fixed order, so it has to be rewritten, and the class header should mention the choice. Tests should pin the goods and middle collision with the preference off and on, the case where all three codes are equal, an item with three distinct codes giving the same result in both modes, and an unknown code leaving the counts untouched.

@@ -3,7 +3,8 @@
  * returns the adjusted counts through OnDialogSuccessLister. The constructor copies the caller's
  * bean, and findView wires a WmsScanCountView to that copy with a maximum count. A search view
  * matches each scanned code against the item's small, middle and big unit barcodes and raises the
- * matching count. Submit hands the copy back. While shown, the dialog raises flags on
+ * matching count. When units share a barcode the smallest one is counted, unless the caller asks
+ * for the largest. Submit hands the copy back. While shown, the dialog raises flags on
  * WmsNewSearchView, and lowers them again on dismiss.
  */
 package com.gartanor.iseasoftco.app.wmsnew.dialog;
@@ -38,6 +39,11 @@
      * view.
      */
     private int maxCount;
+    /**
+     * Which unit a scan counts when several units of the item share the scanned barcode: the
+     * largest matching one if true, the smallest matching one if false.
+     */
+    private boolean preferLargerUnit = false;
     private WmsNewMiddleUnitBean data;
 
     public WmsNewScanCountDialog(Context context, WmsNewMiddleUnitBean data, int maxCount) {
@@ -121,17 +127,23 @@
         wmsNewSearchView.setmOnSearchCallBack(new WmsNewSearchView.OnSearchCallBack() {
             @Override
             public void onSeach(String result) {
-                // An empty result shows a toast. Otherwise the code is checked against the goods
-                // barcode, then the middle-unit barcode, then the big-unit barcode, and the first
-                // match wins. So if one code equals both the goods and middle barcodes, each scan
-                // raises the small count. The matched count is read, raised by one, turned into
-                // text and passed with the unit type to calculateCount.
+                // An empty result shows a toast. Otherwise the code is compared with the goods,
+                // middle-unit and big-unit barcodes, and exactly one matching unit is counted. If
+                // several units share the code, the smallest wins, because it is tried first below.
+                // With preferLargerUnit set, a unit is ruled out as soon as a larger one matches,
+                // so the largest wins. The matched count is read, raised by one, turned into text
+                // and passed with the unit type to calculateCount.
                 if (StringUtil.isNotNull(result)) {
-                    if (result.equals(data.getFGoodsBarCode())) {
+                    boolean isBig = result.equals(data.getFBUBarCode());
+                    boolean isMiddle = result.equals(data.getFMUBarCode())
+                            && !(preferLargerUnit && isBig);
+                    boolean isSmall = result.equals(data.getFGoodsBarCode())
+                            && !(preferLargerUnit && (isMiddle || isBig));
+                    if (isSmall) {
                         wmsScanCountView.calculateCount(data, data.getSmallCount() + 1 + "", WmsScanCountView.TYPE_SMALL);
-                    } else if (result.equals(data.getFMUBarCode())) {
+                    } else if (isMiddle) {
                         wmsScanCountView.calculateCount(data, data.getMiddleCount() + 1 + "", WmsScanCountView.TYPE_MIDDLE);
-                    } else if (result.equals(data.getFBUBarCode())) {
+                    } else if (isBig) {
                         wmsScanCountView.calculateCount(data, data.getBigCount() + 1 + "", WmsScanCountView.TYPE_BIG);
                     } else {
                         // No unit matched, so the counts stay as they were and a toast reports it.
@@ -146,6 +158,17 @@
 
     public interface OnDialogSuccessLister {
         void onSuccess(WmsNewMiddleUnitBean data);
+    }
+
+    /**
+     * Chooses the unit to count when units of the item share a barcode. Items whose units have
+     * different barcodes are not affected. Takes effect from the next scan.
+     *
+     * @param preferLargerUnit true to count the largest matching unit, false (the default) to
+     *                         count the smallest
+     */
+    public void setPreferLargerUnit(boolean preferLargerUnit) {
+        this.preferLargerUnit = preferLargerUnit;
     }
 
     public void setOnDialogSuccessLister(OnDialogSuccessLister onDialogSuccessLister) {
